A newly placed electric engine only checks for redstone power when a neighbouring block changes. An engine placed beside a redstone source that is already on stays unaware of that power until something nearby changes. Placement should pick up existing redstone power immediately.

Today the only redstone check lives in `doPhysics`. On BuildCraft 3.1.5 it looks up `checkRedstonePower` on the tile by name and invokes it through reflection, sending any failure to `TransformersCore.handleException`. `doPhysics` runs when a neighbouring block changes. It does not run when the engine itself is placed. `postPlace` only resets `orientation` to `YPos` and calls `switchOrientation`. Take an engine placed next to a lit redstone torch: it keeps its default, unpowered redstone state until a neighbour is updated. Under the new lines, `postPlace` runs the same check straight after orienting the tile, so the engine sees the torch's power at once.

I want the check in both places without copying the version test and the reflective call. So I move the body of `doPhysics` into a private helper that takes the world and coordinates, and `doPhysics` and `postPlace` both call it. I considered calling `doPhysics` from `postPlace` directly, but that would mean inventing a value for the neighbour argument `l`, which has nothing to do with placement. A helper keeps both entry points honest. The helper's logic is exactly the old `doPhysics` body, so a neighbour change on 3.1.5 still produces one reflective call, and any other version still does nothing.

Some edge cases. On versions other than "3.1.5" the helper does nothing, so placement behaves as it does now. The helper still fetches the tile entity and checks `instanceof TileICEngine` itself. In `postPlace` the tile was just cast, so that is redundant but harmless. The call comes after `switchOrientation` so the check sees the final facing. Reflection failures go to `handleException` exactly as before and never abort placement.

A test should place an engine beside an already-powered source on 3.1.5 and assert that the tile reports power without any further neighbour update. A second test should confirm that a neighbour change still triggers the check.

@@ -54,6 +54,8 @@
 		TileICEngine tile = (TileICEngine) world.getTileEntity(i, j, k);
 		tile.orientation = Orientations.YPos.ordinal();
 		tile.switchOrientation();
+		// Pick up redstone power that is already present, without waiting for a neighbour change.
+		checkRedstone(world, i, j, k);
 	}
 
 	/**
@@ -107,9 +109,13 @@
 	
 	public void doPhysics(World world, int i, int j, int k, int l)
 	{
-		
-		// The redstone check is looked up by name at runtime for BuildCraft 3.1.5 only; any
-		// failure goes to handleException.
+		checkRedstone(world, i, j, k);
+	}
+
+	// The redstone check is looked up by name at runtime for BuildCraft 3.1.5 only; any
+	// failure goes to handleException.
+	private void checkRedstone(World world, int i, int j, int k)
+	{
 		if ("3.1.5".equals(TransformersCore.BuildCraftVersion)) {
 			TileEntity tile = world.getTileEntity(i, j, k);
 			if (tile != null && tile instanceof TileICEngine)
